The horizontal and vertical offsets of the background image are worked out by two nearly identical blocks of code, each with its own zero-size check, its own list of fit modes and its own fallback. A change to the alignment rules has to be made twice and can easily drift between the axes. The scale calculation also splits one condition into two branches with the same result. Please state the alignment rule once for both axes and simplify the scale check. Every offset and scale must stay exactly as it is, and the comment on the view size should describe the zero-size case correctly.

The getters `offsetX` and `offsetY` answer the same question on different axes: given a view size, an image size and `fitScale`, where does the drawn image start? Each one returns 0 if its own image size or view size is 0. Each then reads `fitScale`, goes through every fit mode in a `when`, and ends with a separate `return 0f`. The structure is the same line for line, and only the dimension and the names of the edge modes differ.

The cause of the duplication is that the two axes disagree about which modes are edges. Horizontally, `ZegoWhiteboardViewImageFitModeLeft` aligns to the start and `ZegoWhiteboardViewImageFitModeRight` to the end, while Top and Bottom centre the image. Vertically, Top is the start and Bottom is the end, while Left and Right centre it. Center centres on both axes, and None gives 0 on both. So the real difference is one pair of modes per axis, but today a reader has to compare two long `when` blocks to find that out.

I want that pair to be the only thing each getter says about alignment. A private function, `alignedOffset`, takes the view size, the image size, the mode that aligns to the start and the mode that aligns to the end. `offsetX` passes the widths with Left and Right, and `offsetY` passes the heights with Top and Bottom. The zero check, the free space calculation and the choice of mode then exist in one place.

I considered turning the fit mode into a factor of 0, 0.5 or 1 and multiplying the free space by it. That is shorter, but it is not strictly the same arithmetic. If rounding leaves the free space slightly below zero, multiplying by 0 gives negative zero, whereas the present code returns a literal `0f`. Each axis would also still need its own mapping from mode to factor, so the mode lists would remain duplicated. Keeping a `when` that returns `0f`, the free space or half of it preserves the present expressions.

The order of the branches matters in the shared `when`. The branches for `startMode` and `endMode` have to come before the branch that lists Left, Right, Top, Bottom and Center, because that branch names all five alignments, including the two that are edges on the current axis. Kotlin takes the first matching branch, so Left on the horizontal axis stops at `startMode` and returns 0, while Left on the vertical axis falls through to the centring branch. That is what the two getters do now.

The fallback needs care as well. It would be tempting to write `else -> freeSpace / 2` and skip the list of five modes. The present getters, however, return 0 for any mode that their branches do not handle, and such a shortcut would centre that mode instead. It would also make None depend on a branch of its own. I prefer to name the modes that centre and let `else` return 0, which covers None together with any mode that has no alignment.

As a first example, take a view of 1000 by 500 and an image of 2000 by 500. The width ratio is 0.5 and the height ratio is 1, so `fitScale` is 0.5. With Center, the present `offsetY` returns (500 - 250) / 2, which is 125, and `offsetX` returns (1000 - 1000) / 2, which is 0. Under the shared function the free space is 250 vertically and 0 horizontally, Center reaches the centring branch on both axes, and the results are again 125 and 0. With Bottom, `offsetY` is 250 before and after, because Bottom is the `endMode` of that axis.

As a second example, keep that view and use an image of 500 by 500, so that `fitScale` is 1. Right gives an `offsetX` of 1000 - 500 = 500 today, and the new `endMode` branch returns the same free space of 500. Top gives 250 horizontally in both versions, because it is neither edge of that axis and is centred.

`fitScale` has a smaller form of the same repetition. It returns 1 if the width pair contains a zero, and then has a second branch that returns 1 if the height pair contains a zero. A single condition joined with `||` evaluates the same four comparisons in the same order and returns the same value. I leave the division and the comparison of `scaleX` with `scaleY` alone, because they are already as simple as they need to be.

The zero check inside the shared function must stay limited to one axis. It would look tidy to reuse the combined condition from `fitScale`, but that would change a result. With `viewWidth` 1000, `viewHeight` 0, an image width of 500 and Right, `fitScale` is 1 and `offsetX` is 500 today, not 0. That case also shows that the comment on `viewWidth` is wrong, since it says both offsets are 0 while either view size is 0. The behaviour stays, and the comment should say that an offset is 0 while the view size on its own axis is 0.

Callers should notice nothing. `offsetX`, `offsetY` and `fitScale` keep their names, types and public getters, and the new function is private. `BackgroundUpdateCallback` constructs the graph and calls `applyProperties`, and neither the constructor nor that method's signature is involved. Every getter still computes from the current fields on each read, so a later change to the view size or the fit mode is picked up just as it is now.

A test should pin both offsets for all six named fit modes, using one image that is wider than the view's proportions and one that is narrower, so that each axis has free space at least once. It should also cover a view with only one zero dimension, because that is where a careless merge of the checks would show. The image size probably has to come from a small real image file, so such a test most likely needs an Android runtime or a substitute for the bitmap classes.

@@ -40,7 +40,8 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * Set from outside. While this or viewHeight is 0, fitScale is 1 and both offsets are 0.
+     * Set from outside. While this or viewHeight is 0, fitScale is 1. An offset is 0 while the
+     * view size on its own axis is 0.
      */
     var viewWidth = 0f
     var viewHeight = 0f
@@ -184,65 +185,63 @@
     }
 
     /**
+     * Start of the drawn image along one axis. startMode and endMode are the fit modes that align
+     * to the two edges of that axis; every other alignment centres the image on it.
+     */
+    private fun alignedOffset(
+        viewSize: Float,
+        imageSize: Int,
+        startMode: ZegoWhiteboardViewImageFitMode,
+        endMode: ZegoWhiteboardViewImageFitMode
+    ): Float {
+        if (imageSize == 0 || viewSize == 0f) {
+            return 0f
+        }
+        val freeSpace = viewSize - imageSize * fitScale
+        return when (fitMode) {
+            startMode -> 0f
+            endMode -> freeSpace
+            ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeLeft,
+            ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeRight,
+            ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeTop,
+            ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeBottom,
+            ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeCenter -> freeSpace / 2
+            // The None mode, and any mode that has no alignment.
+            else -> 0f
+        }
+    }
+
+    /**
      * Horizontal start of the drawn image. For Right alignment with view width 1000, image width
      * 2000 and fitScale 0.5, this gives 1000 - 1000 = 0. With image width 1000 it gives 1000 - 500
      * = 500.
      */
     val offsetX: Float
-        get() {
-            if (imageWidth == 0 || viewWidth == 0f) {
-                return 0f
-            }
-            val fitScale = fitScale
-            when (fitMode) {
-                ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeNone,
-                ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeLeft -> {
-                    return 0f
-                }
-                ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeRight -> return viewWidth - imageWidth * fitScale
-                ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeBottom,
-                ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeTop,
-                ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeCenter -> {
-                    return (viewWidth - imageWidth * fitScale) / 2
-                }
-            }
-            // Reached only if fitMode has a value that none of the listed branches handle.
-            return 0f
-        }
+        get() = alignedOffset(
+            viewWidth,
+            imageWidth,
+            ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeLeft,
+            ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeRight
+        )
 
     /**
      * Vertical start of the drawn image. For view 1000x500, image 2000x500 and Center, fitScale is
      * 0.5, so this gives (500 - 250) / 2 = 125.
      */
     val offsetY: Float
-        get() {
-            if (imageHeight == 0 || viewHeight == 0f) {
-                return 0f
-            }
-            val fitScale = fitScale
-            when (fitMode) {
-                ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeNone,
-                ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeTop -> {
-                    return 0f
-                }
-                ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeBottom -> return viewHeight - imageHeight * fitScale
-                ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeRight,
-                ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeLeft,
-                ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeCenter -> {
-                    return (viewHeight - imageHeight * fitScale) / 2
-                }
-            }
-            return 0f
-        }
+        get() = alignedOffset(
+            viewHeight,
+            imageHeight,
+            ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeTop,
+            ZegoWhiteboardViewImageFitMode.ZegoWhiteboardViewImageFitModeBottom
+        )
 
     /**
      * Uniform scale that fits the whole image inside the view. View 1000x500 with image 2000x500
      * gives scaleX 0.5 and scaleY 1, so 0.5 is used.
      */
     val fitScale: Float
-        get() = if (imageWidth == 0 || viewWidth == 0f) {
-            1f
-        } else if (imageHeight == 0 || viewHeight == 0f) {
+        get() = if (imageWidth == 0 || viewWidth == 0f || imageHeight == 0 || viewHeight == 0f) {
             1f
         } else {
             val scaleX = viewWidth / imageWidth
